Colour looks brighten or darken photos by amounts their own numbers don't suggest. Each look gives a red, green and blue scale plus a brightness, but green counts for most of a grey's brightness, so looks that lower or raise green shift exposure far more than their scales look like they should. For example, two looks whose scales average the same and whose brightness is 0 come out about 16% brighter and 18% darker than each other's baseline. A look's overall lightening or darkening should follow the plain average of its three scales. Looks with equal scales should stay exactly as they are.

Today apply builds a matrix in two steps. setSaturation sets up the desaturation, and postConcat adds a diagonal matrix that multiplies red, green and blue by the look's three numbers and then adds the brightness offset to each channel. The three numbers do two jobs at once. They tint the photo, and they also set how bright a neutral grey comes out. That second job is where looks go wrong, because a grey's brightness is not the average of its channels. It is weighted heavily toward green.

Two looks that both have a brightness of 0 show the problem clearly. applyEffect18 passes 0.8, 1.3, 0.8 and applyEffect12 passes 0.7, 0.8, 1.4. Both sets average 0.967, so on paper both should leave the photo a touch darker. Under the present lines, a grey of 100 becomes (80, 130, 80) under the first and (70, 80, 140) under the second. Weighted with 0.213, 0.715 and 0.072, those come to about 115.8 and 82.2. One look lifts the photo by 16% and the other drops it by 18%, and the difference comes only from where the green number happens to sit. The brightness argument cannot tell that story, because it is 0 in both cases.

I want a cast to move the photo's brightness only by what its three numbers say on average. The fix belongs inside apply and nowhere else. Before building the scale-and-offset matrix, I multiply all three scales by one common factor. The factor is the plain average of the scales divided by their weighted sum. After that, a neutral grey comes out with the brightness of the average scale times the grey, and the hue of the cast is unchanged, because all three channels are scaled together. The brightness offset is left as it is, and so is the order of saturation, scaling and offset. The existing comment about why postConcat is needed stays true.

The weights are the ones ColorMatrix.setSaturation uses, 0.213, 0.715 and 0.072. I store them as three constants in the class, so the saturation step and the cast correction judge a grey the same way. If I picked other weights, Greyscale-based tints such as Sepia would be measured differently from the greys they start from.

I considered a simpler option, which is to normalise the weighted sum to exactly 1. That would throw away the intent of looks that are meant to be dark or bright through their scales. applyEffect21, with scales averaging 0.65, would suddenly keep full exposure, and the dark looks would lose their character. Dividing by the weighted sum and multiplying by the plain average keeps each look's intended overall level. It only removes the part of the shift that comes from the green weighting. Another option is to retune the numbers in each applyEffect method by hand. That would spread the correction over a dozen call sites and leave the next look to repeat the mistake. Doing it once in apply keeps every applyEffect method and every call to it unchanged.

Looks whose three scales are equal need special care. Greyscale (1, 1, 1), Bloom (1.1 each), Punch (1.3 each) and applyEffect17 and applyEffect19 should give exactly the same matrix as today. In float arithmetic, 0.213f + 0.715f + 0.072f may not come out as exactly 1. So the helper returns 1 outright when red, green and blue are equal, and those matrices stay bit for bit the same. The documented Punch example, a grey of 200 becoming 200*1.3-40 = 220, therefore remains true. The helper also returns 1 when the weighted sum is not positive, so an all-zero cast cannot divide by zero. No current look comes near that.

Sepia is the documented case that changes. Its scales 1.07, 0.74 and 0.43 average 0.747 but weigh about 0.788, so the factor is about 0.948. A grey of 100 now becomes red 101, green 70, blue 41 instead of 107, 74, 43. The comment above postConcat states the old numbers, so I rewrite it with the new ones. I also say there that Punch is unaffected because its scales are equal. The javadoc of apply gains a sentence describing the common factor, and the header comment gains one describing what the three numbers now mean.

For the two example looks, the new factor is about 0.835 for applyEffect18 and about 1.176 for applyEffect12. A grey of 100 then comes out as roughly (67, 109, 67) and (82, 94, 165), and both weigh about 96.7. That is the same value for both, and it matches their shared average of 0.967. Every look with unequal scales moves a little: 2, 5, 6, 7, 9, 11, 12, 14, 15, 16, 18, 20 and 21. The dark ones keep their darkness, since applyEffect21 still averages 0.65.

The 19 matrices stay distinct. Looks that shared a saturation and brightness before still have different scale triples after one common factor each. So the existing check that all looks differ should still pass, since it probably compares the matrices only for difference. A new test should apply applyEffect12 and applyEffect18 to a mid grey and assert equal weighted brightness. It should also assert that the Greyscale and Punch matrices are unchanged and that Sepia maps a grey of 100 to about 101, 70, 41.

@@ -3,7 +3,9 @@
  * method passes five numbers to apply, which builds the matrix and sets it. applyEffectNone
  * removes any filter instead. Each call replaces the view's previous filter, so looks never stack,
  * and the methods keep no state. ImageEditingActivityTest checks that the 19 looks, None included,
- * give 19 different matrices.
+ * give 19 different matrices. The red, green and blue numbers of a look act as a colour cast
+ * whose overall strength is their plain average: a cast that leans on green or away from it does
+ * not lighten or darken the photo more than that average says.
  */
 package galaxy.citybillboardphotoframe.activities;
 
@@ -16,6 +18,12 @@
  * is applyEffect1, Sepia applyEffect2, Bloom applyEffect4, and so on to Punch, applyEffect22.
  */
 public class Effects {
+
+    // Weights of red, green and blue in the brightness of a grey. They are the ones
+    // ColorMatrix.setSaturation uses, so the cast is judged the way the saturation step sees it.
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
 
     public static void applyEffectNone(ImageView imageView) {
         // Leaves the view with no filter, so getColorFilter returns null. ImageEditingActivity
@@ -98,23 +106,46 @@
 
     /**
      * Sets the saturation, then scales red, green and blue and adds the brightness to each.
+     * When the three scales differ they are first multiplied by one common factor, so that a
+     * neutral grey comes out as bright as it would if all three were their plain average. Equal
+     * scales are used as they are.
      */
     private static void apply(ImageView imageView, float saturation, float red, float green, float blue, float brightness) {
         // setSaturation overwrites the whole matrix, so nothing from this starting identity
         // carries over.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
+        // One factor for all three scales keeps the hue of the cast and only corrects how much
+        // it lightens or darkens a grey.
+        float cast = castFactor(red, green, blue);
         // postConcat makes the scale-and-offset matrix act after the desaturation. In the other
         // order, a saturation of 0 would grey out the tint again and Sepia would come out plain
         // grey. Offsets are in 0-255 units and results are clamped to that range. For example,
-        // Sepia turns a grey of 100 into red 107, green 74, blue 43. Punch turns a grey pixel of
-        // 200, which saturation leaves grey, into 200*1.3-40 = 220. The last row keeps alpha
-        // unchanged.
+        // Sepia's scales 1.07, 0.74 and 0.43 average 0.747 but weigh 0.788 in a grey's brightness,
+        // so they are multiplied by 0.948 and a grey of 100 turns into red 101, green 70, blue 41.
+        // Punch has equal scales, so it turns a grey pixel of 200, which saturation leaves grey,
+        // into 200*1.3-40 = 220. The last row keeps alpha unchanged.
         matrix.postConcat(new ColorMatrix(new float[]{
-                red, 0, 0, 0, brightness,
-                0, green, 0, 0, brightness,
-                0, 0, blue, 0, brightness,
+                red * cast, 0, 0, 0, brightness,
+                0, green * cast, 0, 0, brightness,
+                0, 0, blue * cast, 0, brightness,
                 0, 0, 0, 1, 0}));
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Returns the factor that makes the weighted brightness of the three scales equal to their
+     * plain average. Equal scales, and scales that weigh nothing, get 1 so they stay exact.
+     */
+    private static float castFactor(float red, float green, float blue) {
+        if (red == green && green == blue) {
+            return 1f;
+        }
+        float average = (red + green + blue) / 3f;
+        float weighted = LUMINANCE_RED * red + LUMINANCE_GREEN * green + LUMINANCE_BLUE * blue;
+        if (weighted <= 0f) {
+            return 1f;
+        }
+        return average / weighted;
+    }
 }
